Any key in the incoming payment result that has no matching field in this model is thrown away. The constructor reads only its fixed list of keys, and the object written back out contains only those. When the payment platform adds a field, or an account sends an optional one, parsing and writing the response back silently loses it. I'd like unrecognised keys to survive that round trip with their original JSON values, and callers should be able to read, set and list them. Known keys should keep behaving exactly as they do today.

The constructor copies a fixed set of keys into fields with optString, from signature through vads_warranty_result. It never looks at any other key of the JSONObject it receives. toJsonObject writes back the same fixed set and nothing else. A parse-then-write pass is therefore lossless only for keys the class already knows. Everything else in the source object is dropped without any sign that it was there.

That matters because of how the model is used. PayzenResponse builds a Currentpaymentresponse from the "currentpaymentresponse" member and later puts currentpaymentresponse.toJsonObject() back under the same key. Whatever the response carried beyond the 51 modelled keys is gone after that step.

Take an input of {"signature":"abc","vads_amount":1500,"vads_new_field":{"a":1}}. Today the constructor stores "abc" and "1500" and gives the other known fields empty strings. toJsonObject then emits the 51 known keys and no vads_new_field at all. With the change, the same input gives the same 51 keys with the same values, plus vads_new_field holding the object {"a":1}, still structured rather than stringified.

One option is to add a field for each new key as it appears. That does not scale, and it always trails whatever the platform sends. The other obvious option is to hold on to the source JSONObject and merge it into the output. That keeps a reference to the caller's object and lets stale values of known keys leak back over setter changes. It also muddles which value wins when a setter stores null, because the class relies on put dropping null to leave a key out. I prefer a separate map, holding only the keys the class does not model, filled once in the constructor.

To tell known from unknown keys I need the set of modelled keys as data. The class already warns that the constructor list and the toJsonObject list must stay in step. A third list adds to that burden, so I will say so in the header comment. The failure mode is worth spelling out there. If a key is read into a field but missing from the known set, it also lands in the map with its raw value. The map is written after the fields, so the raw value overwrites the field's value in the output. A setter change to that field would then appear to have no effect.

The map should be a LinkedHashMap so additional keys are written back in the order they were read. That matters little for JSON, but it keeps output stable between calls. It is initialised at its declaration, so it exists even when the constructor returns early on a null argument. That early return is documented as leaving every field null, which becomes slightly false. I will reword it so the map is described as empty and the resulting JSONObject is still empty.

For the values I use j.opt(key) rather than optString. The point is to keep the value as it was, not to repeat the stringification that the Object-typed fields such as vadsExtraResult undergo. A number stays a number, a nested JSONObject or JSONArray stays structured, and a JSON null comes back as JSONObject.NULL, which put writes back as null. The nested objects are shared with the source JSONObject rather than copied. The existing comment in toJsonObject already limits its promise to top-level keys, so that is consistent with what the class says now.

Callers need a way to reach these values without touching the known fields. That means a getter by name, a setter by name, and a read-only view of the names. The setter rejects a null name, since JSONObject.put would fail on it later. It also rejects any known key with an IllegalArgumentException. Otherwise a caller could set "vads_amount" through the map, and because the map is written after the fields, that value would win over setVadsAmount and quietly defeat the field. Passing a null value removes the entry. That mirrors how a null field leaves its key out of the output.

In toJsonObject the additional entries go after all known puts, inside the same try. The existing rule, that the first JSONException ends the sequence, stays true and simply covers more keys. Values read from a parsed JSONObject cannot make put throw, but one stored through the setter can, for example a Double NaN. Because those entries come last, such a value can no longer cost any known key. The comment that an instance built from a non-null object produces all 51 keys needs amending: it now produces those plus whatever additional keys it holds.

There are a few edge cases. The key vads_threeds_cavvAlgorithm is known with exactly that mixed-case spelling. An input carrying vads_threeds_cavv_algorithm in plain snake case is therefore not known. Today that value is lost and vads_threeds_cavvAlgorithm comes back empty. With the change the field still comes back empty, but the snake-case key survives alongside it. That is accurate: the class does not map it and does not pretend to. An input whose keys are all known gives an empty map, and toJsonObject output is identical to today's.

Another case is an input holding only unknown keys, say {"x":2}. All 51 fields get empty strings as before, and the output has the 51 known keys plus "x":2 as a number. If a caller later calls setAdditionalField("x", null), the output returns to the 51 known keys.

The constructor still takes the same JSONObject, and toJsonObject still returns a JSONObject. Every existing getter and setter keeps its signature, so PayzenResponse compiles unchanged. The one observable difference for that caller is the intended one: the nested object it writes back now contains keys it used to lose.

j.keys() on org.json yields an Iterator of String, and I only call opt and put, which the class already relies on. The new imports come from java.util: Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set. The known-key set is built once, statically, from an array and wrapped as unmodifiable so nothing can alter it at runtime.

A test should pin down several things. The first is the round trip of the example above, including that vads_new_field stays a JSONObject and not a string. Next, every key in the known set must be read into a field and never into the map. Iterating a fully populated input and asserting an empty additional-name set covers that, and also catches a known list drifting out of step with the constructor. The setter should throw for "signature" and for a null name, and a null value should remove an entry. Finally, a NaN stored through the setter must still leave all 51 known keys in the output.

@@ -4,9 +4,20 @@
  * copies each key into its field with optString, getters and setters read or replace single
  * fields, and toJsonObject rebuilds a JSONObject from the current values. The key lists in the
  * constructor and in toJsonObject appear in the same order and must stay in step: a key renamed in
- * only one of them stops that field from surviving a parse-then-write round trip.
+ * only one of them stops that field from surviving a parse-then-write round trip. Keys without a
+ * field are kept with their raw JSON values and written back after the known ones, so KNOWN_KEYS
+ * must list exactly the keys the constructor reads: a key missing there is also kept as an
+ * additional value, which then overwrites the field's value in toJsonObject.
  */
 package com.brivitra.docubay.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +114,30 @@
     private String vadsWarrantyResult;
 
     /**
+     * Every key the constructor reads into a field; any other key goes into additionalFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "signature", "vads_action_mode", "vads_amount", "vads_auth_mode", "vads_auth_number",
+            "vads_auth_result", "vads_bank_product", "vads_capture_delay", "vads_card_brand",
+            "vads_card_country", "vads_card_number", "vads_contract_used", "vads_ctx_mode",
+            "vads_currency", "vads_cust_email", "vads_effective_amount", "vads_effective_creation_date",
+            "vads_effective_currency", "vads_expiry_month", "vads_expiry_year", "vads_ext_trans_id",
+            "vads_extra_result", "vads_identifier", "vads_identifier_status", "vads_language",
+            "vads_operation_type", "vads_page_action", "vads_payment_certificate", "vads_payment_config",
+            "vads_payment_src", "vads_pays_ip", "vads_presentation_date", "vads_result",
+            "vads_sequence_number", "vads_site_id", "vads_threeds_cavv", "vads_threeds_cavvAlgorithm",
+            "vads_threeds_eci", "vads_threeds_enrolled", "vads_threeds_error_code",
+            "vads_threeds_exit_status", "vads_threeds_sign_valid", "vads_threeds_status",
+            "vads_threeds_xid", "vads_trans_date", "vads_trans_id", "vads_trans_status",
+            "vads_trans_uuid", "vads_validation_mode", "vads_version", "vads_warranty_result")));
+
+    /**
+     * Keys of the incoming JSON that have no field here, with their values as opt returned them, in
+     * the order they were read. Never holds a key from KNOWN_KEYS.
+     */
+    private final Map<String, Object> additionalFields = new LinkedHashMap<String, Object>();
+
+    /**
      * Setters store the value as given with no checks; storing null makes toJsonObject leave this
      * key out, because JSONObject.put removes a key whose value is null.
      */
@@ -523,11 +558,42 @@
     }
 
     /**
+     * Returns the raw value kept for a key that has no field, or null if no such key was read or
+     * set. Nested objects are the same instances as in the source JSON.
+     */
+    public Object getAdditionalField(String name) {
+        return additionalFields.get(name);
+    }
+
+    /**
+     * Stores a value for a key that has no field; a null value removes the key. Known keys are
+     * rejected, since they must be changed through their own setters.
+     */
+    public void setAdditionalField(String name, Object value) {
+        if (name == null || KNOWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not an additional field: " + name);
+        }
+        if (value == null) {
+            additionalFields.remove(name);
+        } else {
+            additionalFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the additional key names, in the order they were read or set.
+     */
+    public Set<String> getAdditionalFieldNames() {
+        return Collections.unmodifiableSet(additionalFields.keySet());
+    }
+
+    /**
      * initialize the object with Json
      */
     public Currentpaymentresponse(JSONObject j) {
-        // A null argument returns before any assignment, leaving every field null; toJsonObject on
-        // such an instance yields an empty JSONObject because put drops null values.
+        // A null argument returns before any assignment, leaving every field null and no
+        // additional fields; toJsonObject on such an instance yields an empty JSONObject because
+        // put drops null values.
         if (j == null) {
             return;
         }
@@ -591,6 +657,15 @@
         this.vadsValidationMode = j.optString("vads_validation_mode");
         this.vadsVersion = j.optString("vads_version");
         this.vadsWarrantyResult = j.optString("vads_warranty_result");
+        // Keys this class has no field for are kept with their raw values, so a nested object or
+        // a number stays as it was and is written back by toJsonObject.
+        Iterator<String> keys = j.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                this.additionalFields.put(key, j.opt(key));
+            }
+        }
     }
 
     /**
@@ -605,7 +680,7 @@
         try {
             // Null fields are dropped rather than written as JSON null. An instance built from a
             // non-null JSON object therefore produces all 51 keys, empty strings included, unless
-            // a setter has since stored null.
+            // a setter has since stored null, followed by any additional keys it holds.
             j.put("signature", this.signature);
             j.put("vads_action_mode", this.vadsActionMode);
             j.put("vads_amount", this.vadsAmount);
@@ -659,6 +734,11 @@
             j.put("vads_validation_mode", this.vadsValidationMode);
             j.put("vads_version", this.vadsVersion);
             j.put("vads_warranty_result", this.vadsWarrantyResult);
+            // Additional keys come last, so a bad value stored through setAdditionalField cannot
+            // keep any known key out of the result.
+            for (Map.Entry<String, Object> entry : this.additionalFields.entrySet()) {
+                j.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException je) {
             // The error is only printed; the caller still receives the partly filled object with
             // no signal that keys are missing.
